When one alternative of an Or filter cannot be turned into a dimension condition, the Or is still built from the remaining alternatives, which silently hides rows the lost one would have matched. Callers should be able to choose that such an Or is left out entirely. Existing callers must see no change.

In visit(OrFilter) every child is converted through this same visitor, and CollectionUtils.putIfNotNull skips the ones that come back as null. The Or is then built over whatever is left, with no trace that something went missing. For an And, losing a child only loosens the restriction. For an Or it tightens it: "A or B" without B becomes plain A, and rows that satisfy only B disappear from the widget although the user asked for them.

I want this to be a choice made when the visitor is constructed, not a new default. Whether too few or too many rows is the worse outcome depends on the caller, and DimensionTreeFilterParser already builds the visitor with three arguments and adds the result of getBIConditionList to its conditions. The three-argument constructor therefore stays and passes false. A flag held by the visitor also reaches nested Or filters, because children are visited with this. Throwing on a lost child would be harsher than the null convention the class comment describes, so a dropped Or returns null as well and its parent or the top-level list skips it.

Take an Or with children A, which converts, and B, which gives null. Today the result is an Or over the one-element array holding A. With the option on, the result is null; with it off, it is still the Or over A. If both children give null, today's result is an Or over an empty array, and the option turns that into null too. An Or with no children at all has lost nothing, so it is built over an empty array in either mode.

I track the loss with a boolean inside the loop, so every child is still visited in order. A nested And that loses some of its own children probably still returns a condition, so it counts as converted here. Tests should pin the A and B case in both modes, an Or whose children all convert with the option on, and an incomplete Or nested inside another Or, where the outer one must be dropped as well.

@@ -4,6 +4,7 @@
  * resolved first as a dimension and, failing that, as a target, then handed to a dedicated
  * converter visitor. Leaves that cannot be converted come back as null and are dropped from their
  * parent combination, and getBIConditionList drops them the same way from a top-level list.
+ * With dropIncompleteOr set, an Or filter that loses a child comes back as null as a whole.
  */
 package com.solberix.base.direct.impl.parser.filter;
 
@@ -44,11 +45,21 @@
     private BIDimension header;
     private DimensionParser dimensionParser;
     private TargetParser targetParser;
+    /**
+     * When true, an Or filter with a child that gives no condition is left out entirely, because
+     * keeping only its other children would hide rows the lost child could have matched.
+     */
+    private boolean dropIncompleteOr;
 
     public DimensionConditionParseVisitor(BIDimension header, DimensionParser dimensionParser, TargetParser targetParser) {
+        this(header, dimensionParser, targetParser, false);
+    }
+
+    public DimensionConditionParseVisitor(BIDimension header, DimensionParser dimensionParser, TargetParser targetParser, boolean dropIncompleteOr) {
         this.header = header;
         this.dimensionParser = dimensionParser;
         this.targetParser = targetParser;
+        this.dropIncompleteOr = dropIncompleteOr;
     }
 
     @Override
@@ -65,10 +76,13 @@
     @Override
     public BIDimensionCondition visit(OrFilter filter) {
         List<BIDimensionCondition> list = new ArrayList<BIDimensionCondition>();
+        boolean lackChild = false;
         for (Filter subFilter : filter.getFilters()) {
-            CollectionUtils.putIfNotNull(list, subFilter.accept(this));
+            BIDimensionCondition condition = subFilter.accept(this);
+            lackChild = lackChild || condition == null;
+            CollectionUtils.putIfNotNull(list, condition);
         }
-        return BIRestrictions.or(header, list.toArray(new BIDimensionCondition[0]));
+        return dropIncompleteOr && lackChild ? null : BIRestrictions.or(header, list.toArray(new BIDimensionCondition[0]));
     }
 
     @Override
